When a sharing message is rejected, nothing records why. An invitation whose descriptor cannot be parsed, one whose descriptor describes a different group than the ID it names, and a message with an unknown type all fail the same silent way. Each of these rejections should leave a short informational log entry saying which check failed. The exception and the accept/reject outcome must not change.

Today validateMessage reads the type and the shareable ID, then branches. In the INVITE branch it parses the descriptor at element 2 through the parser. It then compares the ID bytes of the group that parser.getGroup builds with the bytes at element 1, and throws a bare FormatException if they differ. Any type that is neither INVITE nor in the range after INVITE up to LEAVE falls into the final else and also throws a bare FormatException. The parse step can throw as well, either from body.getList(2) or from parseShareable itself. Every one of these ends up as the same message-less exception, so there is no way to tell afterwards whether a contact sent a mangled descriptor, a mismatched one, or a type this client does not know. The mismatch and unknown-type cases matter most here because they are this class's own decisions and not generic size or length checks.

One option is to put text into the FormatException. But the file only ever uses the no-argument constructor, and FormatException probably offers nothing else. Whatever catches it probably just marks the message invalid anyway. So I log at INFO through java.util.logging, guarded by isLoggable, and leave the thrown exceptions exactly as they are. For the parse step I wrap the call in a try block that logs and rethrows the same exception object, so subclasses such as the blog, forum and private group validators see no difference. I do not log the raw shareable ID bytes. A byte array prints badly and there is no hex helper in reach. The message timestamp from m.getTimestamp(), which the method already uses for metadata, identifies the message well enough. The unknown-type entry reports the offending type alongside INVITE and LEAVE, so the accepted range shows in the log.

The try block covers body.getList(2) as well as parseShareable. A missing or wrongly typed element 2 is therefore logged as a missing or invalid descriptor, which describes that case accurately. The checkSize and checkLength calls stay unlogged, and so does the checkExtra hook, which subclasses override with their own checks. The variable s is declared before the try block and assigned inside it. Because the catch always rethrows, s is definitely assigned by the comparison that follows, and the later checkExtra call still receives it.

Take an INVITE sent at timestamp 1700000000000 whose descriptor parses but builds a group whose ID differs from element 1. Under the present lines it throws FormatException and nothing is written. Under the new lines it logs "Invitation sent at 1700000000000 describes a group other than its shareable ID" and then throws the same FormatException. Now take a body whose type is one past LEAVE. Today it silently throws. Afterwards it logs "Unknown sharing message type" with that value and "expected" followed by INVITE and LEAVE, then throws.

A test should confirm that each of these three inputs still produces FormatException. It should also confirm that a valid invitation and a valid two-element message of a later type still return the same metadata as before. Optionally, a log handler can check that exactly one INFO record appears per rejected message. The only new imports are Level and Logger from the standard library.

@@ -9,6 +9,8 @@
 package org.vallavex.briar.sharing;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -44,6 +46,9 @@
 	 */
 	private final MessageParser<S> parser;
 
+	private static final Logger LOG =
+			Logger.getLogger(SharingValidator.class.getName());
+
 	public SharingValidator(ClientHelper clientHelper,
 			MetadataEncoder metadataEncoder, Clock clock,
 			MessageParser<S> parser) {
@@ -70,11 +75,24 @@
 		checkLength(shareableId, UniqueId.LENGTH, UniqueId.LENGTH);
 		if (type == INVITE) {
 			checkSize(body, 5);
-			S s = parser.parseShareable(body.getList(2));
+			S s;
+			try {
+				s = parser.parseShareable(body.getList(2));
+			} catch (FormatException e) {
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("Missing or invalid descriptor in invitation"
+							+ " sent at " + m.getTimestamp());
+				}
+				throw e;
+			}
 			// The group built from the parsed descriptor must carry exactly the ID bytes at
 			// element 1, so a message cannot name one shareable while describing another.
 			if (!Arrays.equals(parser.getGroup(s).getId().getBytes(),
 					shareableId)) {
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("Invitation sent at " + m.getTimestamp()
+							+ " describes a group other than its shareable ID");
+				}
 				throw new FormatException();
 			}
 			checkLength(body.getOptionalString(3), 0,
@@ -85,6 +103,10 @@
 			checkSize(body, 2);
 		} else {
 			// Any type below INVITE or above LEAVE is malformed.
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Unknown sharing message type " + type
+						+ ", expected " + INVITE + " to " + LEAVE);
+			}
 			throw new FormatException();
 		}
 		return new BdfMessageContext(
